The company list is sorted by raw character codes, which is not the order people read in. "Plant 10" appears above "Plant 2", "acme" lands below "Zenith", and a name starting with an accented letter drops past the end of the alphabet. In a long list, users look in the wrong place and miss the company they want.

Order the list alphabetically for the device language, let case and accents matter only between otherwise equal names, and compare numbers inside names by value. Names that start with a digit come first, after any empty names. Identical names keep the order in which they arrive.

The ordering of this screen is decided in one place. `updateCompaniesList` calls `list.sortedBy { it.name }` and gives the result to the adapter. That compares names with the natural ordering of `String`, which works on UTF-16 code units and knows nothing about language, case or numbers. It gives a sensible order only when all names use the same capitalisation, have no accents and contain no numbers of different lengths.

Two inputs show the problem. For "Plant 2" and "Plant 10", the comparison reaches '2' against '1', so the present line puts "Plant 10" first. For "acme" and "Zenith", 'Z' is 0x5A and 'a' is 0x61, so "Zenith" comes first. "Élan" also goes after "Zenith", because 'É' lies outside ASCII. Company and site names probably contain all of these forms, since people type them in.

Lowercasing the key inside `sortedBy` would be the smallest change, but it fixes only the second example. Accented letters would still sort after 'z', and "Plant 10" would still precede "Plant 2". `java.text.Collator` handles letters according to the locale, so I use it for the text. It does not compare digit sequences by value, so numbers need their own step. The ICU collator in the Android framework has a numeric mode, but it requires API level 24, and whether the app's minimum version allows that still has to be checked. A small comparison written here avoids the question.

The approach is to cut each name into runs that are either all digits or contain no digit, using the regular expression `NAME_RUNS`. Two names are then compared run by run. "Plant 2" becomes "Plant " and "2", while "Plant 10" becomes "Plant " and "10". The first runs are equal, and 2 is less than 10, so "Plant 2" now comes first. "acme" and "Zenith" are one run each, and the collator puts "acme" first.

Collator strength needs care. At the tertiary level, a case difference in the first run would decide the result before any number is reached, so "plant 10" would come before "Plant 2". I therefore compare text runs with `baseCollator` at `PRIMARY` strength, which ignores case and accents. Only when every run is equal does `fullCollator`, at `TERTIARY` strength, compare the whole names. This gives "Plant 2" before "plant 10", and it still gives "acme" and "Acme" a fixed order relative to each other.

The comparison must also be a consistent ordering, because the sort on the JVM may throw an exception when a comparator contradicts itself. The risky case is a digit run against a text run. If the collator decided that case, a character such as a superscript digit could count as equal to an ordinary digit, and three names could form a cycle with the numeric rule. `compareRuns` avoids this by always placing a digit run before a text run. Runs alternate between the two kinds, so this case arises only at the start of a name.

That rule has one visible effect. A name that starts with a digit now precedes a name that starts with punctuation, whereas today "(North)" sorts before "3 Rivers" because '(' has a lower code than '3'. I accept this, since digits first is easy to predict and the alternative puts the consistency of the sort at risk.

Numbers can be long, for example when a name contains a registration number, so parsing them into `Int` or `Long` could overflow. `compareNumbers` strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. "007" and "7" are therefore equal in value, and the tie between such names falls to the comparison of the whole names. A run of only zeros becomes an empty string, which correctly ranks below every positive number.

An empty name has no runs, so the size check in `compareNames` places it before every non-empty name, as string ordering does today. `NameKey` takes a nullable `String` and treats null as empty, because the present selector would accept a null name too. Whether `Company` really allows one does not matter for the new code. Two identical names compare as zero, and `sortedWith` is stable, so they keep the order in which the presenter sent them, just as with `sortedBy`.

Splitting a name with a regular expression inside the comparator would repeat the work for every comparison. I build one `NameKey` per company, sort the pairs, and then take the companies out again. The collators are fields of the fragment, so they are created once per instance and use the default locale at that moment. A language change normally recreates the screen, which brings new collators with it. If the app sets its own language only on a context, the default locale could differ, and that still has to be checked.

Nothing changes for other code. The signature of `updateCompaniesList` stays the same, the adapter still receives a list of the same companies, and the generated binder's call to `providePresenter` is unaffected. The header comment needs to state what "sorted by name" now means, and the comment on the sorting line needs a new example. If `SimpleTitleAdapter` derives anything from neighbouring titles, such as grouping by first letter, it is worth checking how it treats "acme" next to "Acme".

A test should pass names in a shuffled order and check the list the adapter receives. Useful cases are "Plant 10" with "Plant 2", "acme" with "Zenith", "Plant 2" with "plant 10", "Plant 02" with "Plant 2", an empty name, a name starting with a digit beside one starting with "(", and a number of more than twenty digits. Two companies with the same name should keep their incoming order. The test should fix the default locale before creating the fragment, and preferably run on a device, because the collation rules come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows companies as a name-sorted, clickable list and forwards clicks to its presenter. getScreen
+ * Shows companies as a clickable list and forwards clicks to its presenter. The list is sorted by
+ * name in the order of the device language, with numbers inside names compared by value. getScreen
  * builds a Cicerone screen that stores the config in the argument Bundle and hands the listener
  * straight to the fragment instance. providePresenter later reads both back to build the
  * presenter, so the fragment should be created through getScreen. The presenter pushes loaded
@@ -22,12 +23,16 @@
 import com.teltenia.mcs.presentation_layer.screen.facility.SelectFacilityConfig
 import com.teltenia.mcs.presentation_layer.screen.facility.SelectFacilityListener
 import com.teltenia.mcs.presentation_layer.view_holder.SimpleTitleVH
+import java.text.Collator
 
 class FacilityListFragment : CollapsingTitleRecyclerFragment(), FacilityListView
 {
   companion object
   {
     const val CONFIG = "config"
+    
+    // Cuts a name into runs that are either all digits or contain no digit.
+    private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
     
     fun getScreen(config: SelectFacilityConfig,
                   listener: SelectFacilityListener? = null): FragmentScreen
@@ -49,12 +54,25 @@
     }
   }
   
+  // A company name that is split into runs once, not again for every comparison.
+  private class NameKey(name: String?)
+  {
+    val text = name.orEmpty()
+    val runs = NAME_RUNS.findAll(text).map { it.value }.toList()
+  }
+  
   private var listener: SelectFacilityListener? = null
   
   @InjectPresenter
   lateinit var presenter: FacilityListPresenter
   
   private val adapter = SimpleTitleAdapter<Company>()
+  
+  // Ignores case and accents, so that they cannot outweigh a number later in the name.
+  private val baseCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+  
+  // Orders names that differ only in case, accents or leading zeros.
+  private val fullCollator = Collator.getInstance().apply { strength = Collator.TERTIARY }
   
   @ProvidePresenter
   fun providePresenter(): FacilityListPresenter
@@ -95,12 +113,59 @@
   
   override fun updateCompaniesList(list: List<Company>)
   {
-    // Sorting here ignores the order the presenter sent; names C, A, B appear as A, B, C.
-    adapter.setData(list.sortedBy { it.name })
+    // Sorting here ignores the order the presenter sent, except between identical names;
+    // names "plant 10", "Plant 2", "acme" appear as "acme", "Plant 2", "plant 10".
+    val sorted = list
+      .map { NameKey(it.name) to it }
+      .sortedWith(Comparator { left, right -> compareNames(left.first, right.first) })
+      .map { it.second }
+    
+    adapter.setData(sorted)
   }
   
   override fun getWindowBackgroundColor(): Int
   {
     return R.color.bgLightColor
   }
+  
+  private fun compareNames(left: NameKey, right: NameKey): Int
+  {
+    for ((leftRun, rightRun) in left.runs.zip(right.runs))
+    {
+      val order = compareRuns(leftRun, rightRun)
+      if (order != 0) return order
+    }
+    
+    // All shared runs are equal, so the name with fewer runs goes first.
+    if (left.runs.size != right.runs.size)
+    {
+      return left.runs.size.compareTo(right.runs.size)
+    }
+    
+    return fullCollator.compare(left.text, right.text)
+  }
+  
+  private fun compareRuns(left: String, right: String): Int
+  {
+    val leftIsNumber = left[0] in '0'..'9'
+    val rightIsNumber = right[0] in '0'..'9'
+    
+    // Numbers always precede text; asking the collator here could make the order inconsistent.
+    return when {
+      leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+      leftIsNumber -> -1
+      rightIsNumber -> 1
+      else -> baseCollator.compare(left, right)
+    }
+  }
+  
+  // Compares digit strings by value without parsing them, so their length is not limited.
+  private fun compareNumbers(left: String, right: String): Int
+  {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val order = leftDigits.length.compareTo(rightDigits.length)
+    
+    return if (order != 0) order else leftDigits.compareTo(rightDigits)
+  }
 }
